The card payment flow repeats itself in several places, which makes it harder to follow than it needs to be. Both tag reports spell out the full reporting call. The positive-price check is read twice when the page is set up. The "serial or empty string" expression appears once for the success path and again for the failure path. The whole result handling sits in a second method nested inside the anonymous callback. Each of these behaviours should be written once, with the observable behaviour unchanged: the same tags, amounts, result types, serials and tips.

The class drives one flow. `doPay` builds the `CardRechargeChannel` controller and reports tag 22. `prepareCardPayment` wires a `RechargeListener` and configures and pushes the page. The listener reports tag 23 and hands off to `payWithCard`, which records the amount in `payConfig` and fires `PayRequests.startChannelPayment` with an anonymous `ICallback`. The duplication is small in each spot, but it adds up to a class whose main path is hard to read.

The first repetition is the tag reporting. `doPay` and the listener both write `TagManager.reportNow(controller.getAppContext(), Tag.obtain(n))` and differ only in the number. A private `reportTag(int)` makes the two call sites read as what they are: report tag 22 and report tag 23. `Tag.obtain` is already called with bare integer literals as a method argument, so it takes an `int` or something wider. Passing an `int` parameter therefore compiles the same way.

The second is in `prepareCardPayment`. `payConfig.isPositivePrice()` is called once for `setSingleMode` and again for `setMinAmount`. The comment above them already says both settings follow the same condition. Reading it once into a local `fixedPrice` makes that true by construction rather than by coincidence of two calls. `isPositivePrice` is probably a plain getter, so the result is identical. With a single read, the two settings also cannot disagree even if the price were somehow changed between the calls. I leave the separate check in `payWithCard` alone. It runs later, when the user submits, and it should see the configuration as it is at that moment.

The third and largest is the callback. The anonymous `ICallback` holds two methods. `onCallback` is the real override, and it casts `extra` and forwards to `onResult`. `onResult` is a public method on an anonymous class, so nothing else can call it. It holds the whole decision tree: refresh the page, then branch on code 0, `StatusCodes.isValidCode`, or anything else. Inside that tree the expression `payResult == null ? "" : payResult.getSerial()` appears twice, once per branch. I move the decision tree into a private `onCardPayResult(int, String, BankCardResult)` on the channel itself. The anonymous class shrinks to the single `onCallback` override with its cast. The serial expression becomes a private `lastSerial()`.

I considered turning the callback into a named inner class instead. That would keep the handling in an object of its own, but it adds a type for something that is used in exactly one place. It also still needs access to `controller`, `payResult` and `startPayTask` on the outer instance. A private method on the channel reaches all of those directly and keeps the anonymous adapter to a few lines. The adapter is the only part that has to be an `ICallback`.

The subtle part is `payResult`. It is assigned only on code 0. On the failure branch the old code reads whatever `payResult` already holds, which may be the result of an earlier successful request on the same channel instance. `lastSerial()` reads the field at the moment it is called, exactly as the inlined expression did. So the failure branch still passes the earlier serial when there is one, and an empty string otherwise. I keep the assignment before the `startPayTask` call on the success branch, so the success serial is the new result's serial, as today.

Example: a first request returns code 0 with a result whose serial is "A". Before and after, `payResult` becomes that result, and `startPayTask(PayResultType.success, msg, "A")` runs after `refreshLater`. A second request then returns a code that `StatusCodes.isValidCode` accepts. Before and after, `payResult` is left as is and `startPayTask(PayResultType.fail, msg, "A")` runs. If the very first request fails with such a code, `payResult` is null and the serial is "" in both versions.

Another example: a code that is neither 0 nor valid. Old and new both call `refreshLater` and then `PayTips.showNetworkErrorTip` with the controller's app context, and neither starts a pay task. The `!submitted` path after the request is untouched. It still refreshes and shows the request-failed tip.

The order of effects stays the same in every branch. `refreshLater` runs first, then either the pay task or the tip. In `payWithCard`, the total-price and channel-pay-cent updates, `showLoadingTip`, `logOrderRequest` and the request call keep their order. The listener keeps its debug line before the tag report and the hand-off. Its `getClass()` still refers to the anonymous listener class, because I do not move that line.

Comments need care. The "Runs first on every outcome" comment referred to "the not-submitted path below". Once it moves into `onCardPayResult`, that path is no longer below it, so I reword it to point at `payWithCard`. The cast comment on `onCallback` stays accurate and stays with the cast. The comment above the page settings is reworded to say both settings follow one reading of `isPositivePrice()`. I give the new handler a short doc comment listing the three outcomes, mirroring the file header. The field doc on `payResult` already describes the serial-or-empty rule and remains true.

Nothing outside the class changes. `CardPayChannel` is still constructed with no arguments by the flow dispatcher. `doPay` keeps its signature, and all new members are private. The `PayRequests.startChannelPayment` call passes the same arguments in the same order. No import is added or removed: `TagManager`, `Tag`, `StatusCodes`, `PayResultType` and `BankCardResult` are all still used, just from the new helpers.

A test should pin down the serial handling across calls, since that is where an extraction could quietly change meaning. A success followed by a failure should pass the success serial to the failure task. A failure on a fresh instance should pass "". A success with a null result should pass "". It should also check that tags 22 and 23 are still reported in the same moments, and that an unknown result code yields the network tip with no pay task.

@@ -36,7 +36,7 @@
 	public void doPay() {
 
 		controller = new CardRechargeChannel(payHost);
-		TagManager.reportNow(controller.getAppContext(), Tag.obtain(22));
+		reportTag(22);
 		prepareCardPayment();
 	}
 
@@ -49,16 +49,17 @@
 			public void onAmountSubmitted(ChannelProduct<CardPayParams> channel, long money, String cardNumber,
 					String cardPwd) {
 				Logger.debug(getClass(), "payChannel name :" + channel.getName() + ",money cent :" + money);
-				TagManager.reportNow(controller.getAppContext(), Tag.obtain(23));
+				reportTag(23);
 				payWithCard(channel, cardNumber, cardPwd, money);
 			}
 		});
 
-		// Single mode and the minimum amount both follow payConfig.isPositivePrice(), so a
-		// non-positive price gives a page with no minimum.
-		controller.setSingleMode(payConfig.isPositivePrice());
+		// Single mode and the minimum amount both follow the same reading of
+		// payConfig.isPositivePrice(), so a non-positive price gives a page with no minimum.
+		boolean fixedPrice = payConfig.isPositivePrice();
+		controller.setSingleMode(fixedPrice);
 		// For a fixed price, channelPayCent is passed as the minimum amount; otherwise there is no minimum.
-		controller.setMinAmount(payConfig.isPositivePrice() ? channelPayCent : 0);
+		controller.setMinAmount(fixedPrice ? channelPayCent : 0);
 		controller.setChannelData(channelList, payConfig);
 		payHost.push(controller, null);
 	}
@@ -81,27 +82,11 @@
 		boolean submitted = PayRequests.startChannelPayment(controller.getAppContext(), payChannel, payParam, callback,
 				paymentInfo, payConfig, cardNumber, cardPwd, new ICallback() {
 
-					public void onResult(int resultCode, String resultMsg, BankCardResult result) {
-						// Runs first on every outcome, matching the refreshLater call on the
-						// not-submitted path below.
-						controller.refreshLater();
-						if (resultCode == 0) {
-							payResult = result;
-							startPayTask(PayResultType.success, resultMsg,
-									payResult == null ? "" : payResult.getSerial());
-						} else if (StatusCodes.isValidCode(resultCode)) {
-							startPayTask(PayResultType.fail, resultMsg,
-									payResult == null ? "" : payResult.getSerial());
-						} else {
-							PayTips.showNetworkErrorTip(controller.getAppContext());
-						}
-					}
-
 					@Override
 					public void onCallback(int code, String msg, Object extra) {
 						// Adapts the generic callback; extra is cast to BankCardResult, so an
 						// object of another type would throw ClassCastException.
-						onResult(code, msg, (BankCardResult) extra);
+						onCardPayResult(code, msg, (BankCardResult) extra);
 					}
 				});
 		// A false return means no result will come through this request, so the page is refreshed
@@ -111,4 +96,33 @@
 			PayTips.showRequestFailedTip(controller.getAppContext());
 		}
 	}
+
+	/**
+	 * Handles the outcome of a card order request: code 0 is a success, codes StatusCodes
+	 * accepts are a failure, and any other code shows a network error tip.
+	 */
+	private void onCardPayResult(int resultCode, String resultMsg, BankCardResult result) {
+		// Runs first on every outcome, matching the refreshLater call on the not-submitted path
+		// in payWithCard.
+		controller.refreshLater();
+		if (resultCode == 0) {
+			payResult = result;
+			startPayTask(PayResultType.success, resultMsg, lastSerial());
+		} else if (StatusCodes.isValidCode(resultCode)) {
+			startPayTask(PayResultType.fail, resultMsg, lastSerial());
+		} else {
+			PayTips.showNetworkErrorTip(controller.getAppContext());
+		}
+	}
+
+	/**
+	 * Serial of the last successful request, or an empty string when there is none.
+	 */
+	private String lastSerial() {
+		return payResult == null ? "" : payResult.getSerial();
+	}
+
+	private void reportTag(int tagId) {
+		TagManager.reportNow(controller.getAppContext(), Tag.obtain(tagId));
+	}
 }
